The editor page does not control the order in which image loads finish. Pressing and releasing the image starts two loads, the original preview and then the edited image, and whichever finishes last wins. A slow preview can therefore leave the unfiltered picture on screen while the stickers are back. Even a short tap that never swapped the image reloads the edited image, and for an unsaved filter it filters the whole image again. A saved filtered file that cannot be read leaves the page without its edited image. The page should always end up showing the most recent request, skip needless reloads, and recover from a missing filtered file.

All display loads on the page go through loadBitmap. It builds a Glide request for the file with the shared ScalingTransform and hands Glide the listener it was given. Usually that is originalLoadListener, which puts the bitmap straight into the image view and refits the matrix, or filterLoadListener, which filters the bitmap first. Nothing ties a result to the request that is current when it arrives. Every request that completes reaches its listener, and originalLoadListener unconditionally calls setImageBitmap.

Touches go through that path twice. On press, StickerHideTask loads the original file through originalLoadListener, but only for a filtered edit and only while touching is still false. On release, showStickers loads the saved filtered file through originalLoadListener, or loads the original through filterLoadListener when no file has been saved yet. If the press request is, say, generation 5 and the release request is generation 6, and the saved file comes back first from the memory cache, the page first shows the edited image. Then the original arrives and covers it. The page ends with the unfiltered picture under visible stickers. A filter change made through the layout, which calls loadBitmap directly, can be overtaken by an older load in the same way.

I want a result to reach its listener only while its request is still the latest. The simplest way to express that is a counter on the page that loadBitmap raises on every call. Each request keeps the value it started with in a small wrapping listener. The wrapper forwards success and failure to the real listener only when its value still equals the page's counter. In the example, the original load carries 5 while the counter is 6, so its bitmap is dropped and the edited image stays.

The code offers other options. Each shared listener could compare the model File with the path expected right now. That breaks as soon as two requests use the same path. After a filter change, the old and the new request both load the original file through filterLoadListener, and only the order of calls tells them apart. Cancelling the previous Glide target would also work, but loadBitmap discards what into() returns, and I would rather not build on the exact type that createGlideRequest hands back. The counter works whatever the request builder returns, and every caller that passes originalLoadListener or filterLoadListener to loadBitmap gets the guard without changing anything.

One listener has to be exempt. loadListener is the first-load listener the constructor sets up. Its success path starts the thumbnail save and calls updateStickers, and its failure path also calls updateStickers. If the first load goes through loadBitmap and someone else overtakes it, dropping its result would leave the stickers undrawn and the thumbnail never made. The wrapper therefore always forwards to loadListener. That keeps the first-load behaviour exactly as it is today.

Only the Glide stage is guarded. filterLoadListener hands the bitmap to a filter task that finishes later, and that part probably lives outside this page's control. A stale original that is dropped before it reaches filterLoadListener never starts filtering at all, which covers the common case. A filter that is already running when a newer request arrives is a separate question and still has to be checked in the filter listener.

The second weakness is wasted work on a short tap. ImageTouchListener calls showStickers on every release. StickerHideTask only swaps in the original while touching is still false, so a quick tap never changes the image. showStickers still reloads the saved file, or for an unsaved filter loads the original through filterLoadListener and filters it completely again. Suppose loadImage last requested the original with filterLoadListener. Today every tap repeats that request. I will remember the path and listener of the latest request. showStickers will go through a helper that does nothing when the request it would make is the latest one, because that image is then either on screen or still on its way. After a real press, the latest request is the original with originalLoadListener. That differs from what showStickers wants, so the restore still happens.

The remembered request must not hide a failure. If the latest request fails, the edited image is not on its way, and a later tap should try again. The wrapper therefore clears the remembered path and listener when the current request fails. Only showStickers uses the skip. loadImage, the layout's filter change and the activity's reload after editing keep calling loadBitmap directly, so they always load. That matters because a filter change keeps the same path and listener but needs a new result.

One case deserves a moment. After a fresh filter has been saved, the latest request is still the original with filterLoadListener, but showStickers now wants the saved file with originalLoadListener. The first tap after saving reloads from the file once, and later taps skip. That is harmless and is still cheaper than filtering again.

The third weakness is failure handling. originalLoadListener returns false from onException and does nothing else. When the saved filtered file cannot be read, for example because a temporary file is gone, the view keeps whatever it had. On a first load that could be the unfiltered original shown by ImageLoadListener, or nothing. When the failing request is still the latest and its path equals editInfo's filtered image path, the wrapper will load the original instead. That uses originalLoadListener for ORIGINAL and filterLoadListener otherwise, the same choice loadImage makes when no file is saved. The path must also differ from the original path, so a failed original can never trigger another load of itself, and the fallback cannot loop.

The fallback is posted on the image view, not started inside Glide's failure callback. Starting a new request from inside a request's own callback is something I would rather avoid. The posted task carries the failed request's generation and gives up if any other request came in the meantime. A press or a filter change that happens first is therefore not overwritten by a late fallback. I do not touch the filtered path on EditInfo. The original filter listener probably saves a new file and records it, and I cannot be sure a setter exists.

On threading: loadBitmap is probably always called on the main thread, from touch handling, posted tasks, the layout and the activity, and Glide delivers listener callbacks there too. So a plain int counter and two plain fields are enough, without the synchronization that updateImageMatrix uses.

Besides the new fields, the wrapper class, the posted fallback and the showStickers helper, several comments have to follow the behaviour. The header of the class, the notes on originalLoadListener, loadImage, showStickers and loadBitmap should say that only the latest request is served, that short taps do not reload, and that a missing saved file falls back to the original. No caller's signature changes. loadBitmap still takes the same path and listener, and the listener fields keep their names and types.

A test should pin down the ordering case: issue an original load and then a filtered load, complete them in reverse order, and check that the filtered bitmap stays in the view. A second test should show that a release without a swapped image starts no new request, while a release after StickerHideTask does. A third should fail the saved-file load and check that one original load follows through the listener matching the filter type, and that none follows when another request was made before the posted task runs.

@@ -1,9 +1,11 @@
 /*
  * One editor page: an image view under a sticker overlay, both driven by the page's EditInfo.
  * Every load goes through Glide with the shared ScalingTransform, and the listener passed in
- * decides the next step: showing the bitmap as it is or filtering it first. After each display,
- * updateImageMatrix fits the crop and rotation into the view. Touches switch between the
- * unfiltered image without stickers and the edited result.
+ * decides the next step: showing the bitmap as it is or filtering it first. Only the latest
+ * load reaches its listener; results of loads that a later one replaced are dropped, and a saved
+ * filtered file that fails to load is replaced by the original, filtered again when needed.
+ * After each display, updateImageMatrix fits the crop and rotation into the view. Touches switch
+ * between the unfiltered image without stickers and the edited result.
  */
 package com.kakao.group.ui.layout.image_editor;
 
@@ -48,7 +50,8 @@
     public EditInfo editInfo;
     /**
      * Shows the bitmap unchanged and refits the matrix; used for the original and for an already
-     * saved filtered file.
+     * saved filtered file. Requests made through loadBitmap reach it only while they are the
+     * latest one, so an older load never covers a newer image.
      */
     com.bumptech.glide.request.RequestListener<File, Bitmap> originalLoadListener = new com.bumptech.glide.request.RequestListener() {
         @Override
@@ -76,6 +79,18 @@
      * while it is still false.
      */
     boolean touching = false;
+    /**
+     * Raised by every loadBitmap call. Each request keeps the value it started with, and its
+     * result is dropped when a later request has raised it again. Requests are made and answered
+     * on the main thread, so a plain field is enough.
+     */
+    int loadGeneration = 0;
+    /**
+     * Source and listener of the latest request, so that showStickers can tell whether the edited
+     * image is already shown or on its way. Both are cleared when that request fails.
+     */
+    String lastRequestedPath;
+    com.bumptech.glide.request.RequestListener<File, Bitmap> lastRequestedListener;
     /**
      * Shared by all pages and computed once, by the first constructor call, as 70 dp in pixels.
      */
@@ -163,9 +178,9 @@
     }
 
     /**
-     * Picks the source and the listener. A saved filtered file is shown as it is. Otherwise the
-     * original is shown directly for ORIGINAL, or filtered first for any other type, which also
-     * saves the result.
+     * Picks the source and the listener. A saved filtered file is shown as it is; if it cannot be
+     * loaded, the original is loaded in its place. Otherwise the original is shown directly for
+     * ORIGINAL, or filtered first for any other type, which also saves the result.
      */
     public final void loadImage() {
         if (TextUtils.isEmpty(editInfo.getFilteredImagePath())) {
@@ -181,24 +196,107 @@
 
     /**
      * Called on touch release. It restores the filtered image, from the saved file or else by
-     * filtering the original again, undoing the original-image preview from StickerHideTask.
+     * filtering the original again, undoing the original-image preview from StickerHideTask. When
+     * the latest request is already the one that would restore it, as after a short tap that
+     * never swapped the image, nothing is loaded again.
      */
     public final void showStickers() {
         if (!TextUtils.isEmpty(editInfo.getFilteredImagePath())) {
-            loadBitmap(editInfo.getFilteredImagePath(), originalLoadListener);
+            loadUnlessLatest(editInfo.getFilteredImagePath(), originalLoadListener);
         } else if (editInfo.getFilterType() != FilterType.ORIGINAL) {
-            loadBitmap(editInfo.getOriginalImageFilePath(), filterLoadListener);
+            loadUnlessLatest(editInfo.getOriginalImageFilePath(), filterLoadListener);
         }
         stickerView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Loads the source unless the latest request was for the same source with the same listener,
+     * which is then either shown already or still on its way.
+     */
+    final void loadUnlessLatest(String path, com.bumptech.glide.request.RequestListener<File, Bitmap> listener) {
+        if (listener == lastRequestedListener && TextUtils.equals(path, lastRequestedPath)) {
+            return;
+        }
+        loadBitmap(path, listener);
+    }
+
+    /**
      * Every load requests max size by max size and runs the shared ScalingTransform, so all
-     * sources arrive downscaled in the same way.
+     * sources arrive downscaled in the same way. Each call supersedes the ones before it: their
+     * results, and their failures, no longer reach their listeners.
      */
     final void loadBitmap(String path, com.bumptech.glide.request.RequestListener<File, Bitmap> listener) {
-        ImageUtils.createGlideRequest(rootView.getContext(), new File(path), listener, scalingTransform)
+        loadGeneration++;
+        lastRequestedPath = path;
+        lastRequestedListener = listener;
+        ImageUtils.createGlideRequest(rootView.getContext(), new File(path), new LatestLoadListener(loadGeneration, path, listener), scalingTransform)
                 .into(EditInfo.getScaledOriginalImageMaxSize(), EditInfo.getScaledOriginalImageMaxSize());
+    }
+
+    /**
+     * Loads the original in place of a saved filtered file that failed, through the same listener
+     * loadImage picks when there is no saved file. It is posted so the new request does not start
+     * from inside the failing one's callback, and it gives up if another request came first.
+     */
+    final void loadOriginalInstead(final int failedGeneration) {
+        imageView.post(() -> {
+            if (failedGeneration != loadGeneration) {
+                return;
+            }
+            if (editInfo.getFilterType() == FilterType.ORIGINAL) {
+                loadBitmap(editInfo.getOriginalImageFilePath(), originalLoadListener);
+            } else {
+                loadBitmap(editInfo.getOriginalImageFilePath(), filterLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Passes a request's outcome to its listener only while the request is still the latest. The
+     * page's first-load listener is always served, because it also makes the thumbnail and draws
+     * the stickers.
+     */
+    class LatestLoadListener implements com.bumptech.glide.request.RequestListener<File, Bitmap> {
+        final int generation;
+        final String path;
+        final com.bumptech.glide.request.RequestListener<File, Bitmap> listener;
+
+        LatestLoadListener(int generation, String path, com.bumptech.glide.request.RequestListener<File, Bitmap> listener) {
+            this.generation = generation;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        final boolean isServed() {
+            return listener == loadListener || generation == loadGeneration;
+        }
+
+        @Override
+        public final boolean onException(Exception e, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+            if (!isServed()) {
+                return false;
+            }
+            if (listener == loadListener) {
+                return listener.onException(e, model, target, isFirstResource);
+            }
+            // The latest request failed, so nothing is on its way and a later tap has to load
+            // again.
+            lastRequestedPath = null;
+            lastRequestedListener = null;
+            boolean handled = listener.onException(e, model, target, isFirstResource);
+            if (path.equals(editInfo.getFilteredImagePath()) && !path.equals(editInfo.getOriginalImageFilePath())) {
+                loadOriginalInstead(generation);
+            }
+            return handled;
+        }
+
+        @Override
+        public final boolean onResourceReady(Bitmap resource, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (!isServed()) {
+                return false;
+            }
+            return listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
     }
 
 
